When the server's packs JSON carries one bad setting, the SDK throws away everything after it. A non-integer "sys_events", or a failure while starting the heartbeat, means "disableAdLog" is never applied and the "events" switch list is never read, even when those parts are valid. A single typo in the server configuration can then silently leave ad logging and event switches in the wrong state. Each server setting should be applied on its own, so that a faulty one is reported and skipped while every valid setting and the events array still take effect, in the same order as today.

Today onGotPacksList wraps all of its work in one try block. It parses packsJson, reads the optional "param" object, and then handles "sys_events", "heartRate" and "disableAdLog" in that order. Only after that does it read the "events" array and hand it to GameEventsSwichManager.setEventSwitchs. A single catch at the end prints the stack trace. The comments already admit the consequence. A non-integer "sys_events" makes getInt throw, so the remaining param keys and the events array are skipped. The events block says it is reached only if the param block did not throw.

That coupling is the weakness. These settings have nothing to do with each other. One sets a shared preference, one starts a heartbeat, one switches ad logging on or off, and the last configures per-event switches. Yet whichever fails first decides whether the later ones happen at all. A failure can come from a malformed value, because getInt throws a JSONException for something like "on". It can also come from the work itself. HeartManager.startHeart is called with GlobalHelper.getmCurrentActivity().getApplication(), and anything thrown there also lands in the outer catch and takes "disableAdLog" and "events" down with it.

I want each setting to succeed or fail alone, while keeping what each one does exactly as it is now. The same keys are read with the same getInt calls and written to the same places: "sys_events_send" in the preferences, startHeart with the parsed rate, and Constants.isSendLog computed as not equal to 1. They also run in the same order, with events last. The stored preference key and the JSON field names stay untouched, because the server and saved data rely on them.

The code itself suggests two ways to get there. The smaller one is to give each of the four blocks its own try/catch inside the anonymous IConnect. That keeps everything in place, but onGotPacksList is already deeply nested inside doInit. Four more try/catch pairs there would push the lines far to the right and make the method harder to read than the problem justifies. The other way is to move each setting into a small private static method on GameInitHelper. Each method checks its key, does its work and catches its own failure. The anonymous class can call these directly because they are static members of the enclosing class. onGotPacksList then reads as a short list: parse, fetch param, apply the three settings, apply the events. I am taking the second route.

Parsing packsJson itself keeps a catch that prints the stack trace, and then it returns. Without a readable document there is nothing to apply, and this matches today's outcome for an unparseable string, including a null one, which the Exception catch also covers. Moving the parse into its own try with an early return lets the rest of the method run outside any try, so failures further down are handled only by the per-setting methods.

The "param" lookup stays optJSONObject. If "param" is absent or is not an object, none of the three param methods is called and those settings keep their current values, as the existing comment says. The events method runs in both cases. Before, it also ran when param was null, because the null check simply skipped the param block without throwing, so that path behaves the same. The method reads "events" with optJSONArray and does nothing when the result is null, just as today.

In each param method I keep the has() check first. A missing key is not an error and must not print a stack trace. Then getInt and the action sit inside the try. I keep getInt rather than switching to optInt. getInt accepts a numeric string such as "5" and truncates a double such as 2.7 to 2, and it throws for text. Changing that would quietly change which server values count as valid. The only difference now is that the throw costs that one setting and nothing else.

The disableAdLog comment moves with its code and stays true: exactly 1 turns logging off, and 0 or 2 both leave isSendLog true. The sys_events comment about getInt throwing no longer holds as written, because it claims the later keys are skipped. It has to say that only this setting is skipped. The comment that events are reached only if the param block did not throw becomes false, and I drop it. The new call site gets a comment explaining that each setting is applied on its own. The class header says the IConnect applies server settings from the packs JSON. I extend it to say that each setting is applied independently, since that is now part of the contract a reader should rely on.

Take a packs document with "param" holding "sys_events":"on", "heartRate":30 and "disableAdLog":1, plus an "events" array. Under the present lines, getInt("sys_events") throws on "on". The outer catch prints the trace and nothing else happens: no heartbeat, isSendLog keeps whatever value it had, and the event switches are never set. Under the new lines the sys_events method prints its trace and returns. startHeart is called with 30, isSendLog becomes false because the value is exactly 1, and setEventSwitchs receives the array.

A well-formed document such as "param" with "sys_events":2 and "disableAdLog":0 and no "events" gives the same result both ways. "sys_events_send" is stored as 2, isSendLog becomes true, and because optJSONArray returns null nothing is passed to GameEventsSwichManager. That equivalence on valid input is the property I most need to keep. The reg and login callbacks, getRemoteStringParam, the once-only guard and the orientation and preference work at the end of doInit are all outside this change.

One behaviour does change in a way a caller could notice. When startHeart or SetIntToSp throws, later settings are now still applied where before they were not. That is the point of the task. Failures still surface the same way, as printed stack traces, so nothing new is thrown to the code that calls onGotPacksList.

The new methods are private and static, so they add nothing to the class's public surface. doInit keeps its signature, and every existing call, from the example host and the tests, compiles and behaves as before. No new imports are needed: JSONObject, JSONArray, DataCenter, HeartManager, Constants and GameEventsSwichManager are all already imported and are called the same way as now. JSONArray simply moves into the events method.

A test should go through the registered connect implementation after doInit, which the existing tests probably already reach through GlobalHelper. It should feed the document with the bad "sys_events" and assert that Constants.isSendLog ends up false and that the event switches were applied. A second case should give "disableAdLog" a non-integer value and check that a valid "sys_events" is still stored and the events still applied. A third should confirm that an unparseable packsJson changes nothing and does not throw, and that a missing "param" still lets "events" through.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SDK from the game's activity. On the first call only, it counts a game launch,
  * initialises modules and registers an IConnect. That IConnect turns registration and login
- * results into tracking events and applies server settings from the packs JSON. Every call, it
+ * results into tracking events and applies server settings from the packs JSON, each setting on
+ * its own so that one malformed or failing setting does not stop the others. Every call, it
  * also records the current activity, the orientation and DataCenter's preferences.
  */
 package com.games.gp.sdks;
@@ -78,40 +79,27 @@
 
                 @Override
                 public void onGotPacksList(String packsJson) {
+                    JSONObject json;
                     try {
-                        JSONObject json=new JSONObject(packsJson);
-                        JSONObject param = json.optJSONObject("param");
-                        // "param" is optional; without it the sys_events, heartRate and
-                        // disableAdLog settings keep their current values.
-                        if(param!=null) {
-                            if (param.has("sys_events")) {
-                                // A non-integer value makes getInt throw, so the remaining param
-                                // keys and the events array are skipped by the outer catch.
-                                int sysEventsSend = param.getInt("sys_events");
-                                DataCenter.SetIntToSp("sys_events_send", sysEventsSend);
-                            }
-                            if (param.has("heartRate")) {
-                                int heartRate = param.getInt("heartRate");
-                                HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
-                            }
-
-                            if(param.has("disableAdLog")){
-                                // Logging is turned off only for exactly 1; for example, 0 or 2
-                                // both set isSendLog to true.
-                                Constants.isSendLog = (param.getInt("disableAdLog") != 1);
-                            }
-                        }
-                        JSONArray events=json.optJSONArray("events");
-                        if(events!=null){
-                            // Reached only if the param block did not throw and "events" is a JSON
-                            // array.
-                            GameEventsSwichManager.setEventSwitchs(events);
-                        }
+                        json=new JSONObject(packsJson);
                     }
                     catch (Exception e)
                     {
+                        // Without a readable packs JSON there is nothing to apply.
                         e.printStackTrace();
+                        return;
                     }
+                    JSONObject param = json.optJSONObject("param");
+                    // "param" is optional; without it the sys_events, heartRate and
+                    // disableAdLog settings keep their current values.
+                    if(param!=null) {
+                        // Each setting is applied on its own, so a bad value or a failure in one
+                        // leaves the others and the events array unaffected.
+                        applySysEvents(param);
+                        applyHeartRate(param);
+                        applyDisableAdLog(param);
+                    }
+                    applyEventSwitchs(json);
                 }
 
                 @Override
@@ -127,4 +115,61 @@
         Log.i("Unity", "onCreate");
         DataCenter.InitSp(activity);
     }
+
+    // Settings from the packs JSON. Each helper catches its own failure, so one malformed or
+    // failing setting only skips itself.
+    private static void applySysEvents(JSONObject param) {
+        if (!param.has("sys_events"))
+            return;
+        try {
+            // A non-integer value makes getInt throw; only this setting is skipped.
+            int sysEventsSend = param.getInt("sys_events");
+            DataCenter.SetIntToSp("sys_events_send", sysEventsSend);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyHeartRate(JSONObject param) {
+        if (!param.has("heartRate"))
+            return;
+        try {
+            int heartRate = param.getInt("heartRate");
+            HeartManager.startHeart(GlobalHelper.getmCurrentActivity().getApplication(), heartRate);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyDisableAdLog(JSONObject param) {
+        if(!param.has("disableAdLog"))
+            return;
+        try {
+            // Logging is turned off only for exactly 1; for example, 0 or 2
+            // both set isSendLog to true.
+            Constants.isSendLog = (param.getInt("disableAdLog") != 1);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyEventSwitchs(JSONObject json) {
+        // Applied whatever happened to the param settings, as long as "events" is a JSON array.
+        JSONArray events=json.optJSONArray("events");
+        if(events==null)
+            return;
+        try {
+            GameEventsSwichManager.setEventSwitchs(events);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
